When the friend list reloads while someone is searching their contacts, the search is thrown away: the search box empties and the whole list comes back. Reloads also happen without the user asking, for instance when the screen resumes, so typed text can vanish halfway through a lookup. We want a search to survive a reload. The typed word should stay, the rows shown should be the matches from the newly loaded friends, and ending the search should show the new full list. Loading with no search active should behave as it does today.

When a load succeeds, onGetFriendList calls clearSearch before it does anything else. That method sets mOriginList to null, brings back mHeaderViewTool, hides mHeaderViewInvite and cancelSearchView, and sets the search field to an empty string. Only then does the new list go into sFriendList and the adapter. So every successful load ends whatever search is running, and the comment there says this is deliberate: a later restore must not bring back the old snapshot.

That concern is sound, but the remedy costs more than it needs to. The class comment lists onResume, UpdateContactsEvent and activity results among the sources of requests, so a load is often not something the user asked for at that moment. Someone can be halfway through a word when the answer arrives and find the box empty. What is stale is the snapshot, not the word, so I want to replace the first and keep the second.

Take friends with the fullnames "abc", "xab" and "cde", no other fields filled in, and the word "ab". The search shows "abc" and "xab". Now a load delivers those three plus "abd". Under the present lines the box becomes empty and all four rows appear. Under the new lines the box still reads "ab", and the rows are "abc", "xab" and "abd", in whatever order filledData leaves them.

The second case is a friend who disappears. With the same word, a load brings only "abc" and "cde". Today that again gives an empty box and both rows. With the change the search shows only "abc", and ending it restores "abc" and "cde" without "xab", because the snapshot is rebuilt from the new data. That keeps the guarantee the old comment cares about.

The simplest alternative is to remember the word, let clearSearch run, and put the text back into the field afterwards. I don't like it, because setting text fires the text listener twice, switches the headers off and on again, and probably moves the cursor to the start of the field while the user is typing. Leaving the field and the headers alone and changing only the data underneath avoids all of that.

The order inside onGetFriendList matters. The adapter is filled and filledData runs first, exactly as now, and only then does refreshSearch copy the adapter's rows into a new mOriginList. filledData lives in the base class and probably sorts the rows or prepares their letters, so copying originFriendList directly could give a snapshot that differs from what an ordinary load displays. Taking the rows from the adapter afterwards avoids depending on that detail. The full list is in the adapter only briefly within one callback, so I expect no visible flash if the callback runs on the main thread, as it probably does.

Filtering now has two callers, so the loop moves out of searchContacts into showMatches. The test itself stays as it is: a case-sensitive contains on fullname, email or cellphone, skipping empty fields. Both paths have to use the same rule, otherwise a reload could change which rows match a word that has not changed. Duplicating the condition in the load callback would invite that.

The word needs a reliable source as well. searchContacts is public and takes its word as an argument, so I store that argument in mFilterWord when the filter is applied. Reading the search field back at load time would tie the result to a view instead of to the filter in force, and a caller that passes a word without typing it would get the wrong rows. The field is read only while mOriginList is set, and searchContacts always sets it before the callback can need it.

mRightLetter is hidden when a search starts. Since filledData may touch that index, which I still have to check in the base class, refreshSearch hides it again before showing the matches. If filledData leaves it alone, the extra call changes nothing. When no search is active, that method isn't reached, so an ordinary load keeps whatever visibility filledData gives it.

Keeping mOriginList across loads exposes one problem that clearSearch used to cover. A fragment instance can lose its view and get a new one while its fields live on. A leftover snapshot would then look like an active search, although the new header views would be in their initial state, and the next load would filter by an old word with no cancel button. So onDestroyView sets mOriginList to null. If the platform restores the typed text into the new field, the listener probably starts a fresh search on its own, and the next load then applies to that one.

Other readers of the data should notice nothing. sFriendList is still assigned the complete originFriendList on each success, search or not, and that matters because the connection screen and a utility class both loop over it. With no search active, clearSearch still runs before the adapter is filled, so that path is the same as today. The failure branch keeps showing msg and leaves any search alone. The comments on mOriginList, in clearSearch and in the callback describe the old rule, so they have to change along with the code.

A test should start a search, call onGetFriendList with a changed list, and check the rows, the text in the field and that sFriendList holds every friend. It should then end the search and expect the new full list, including an added friend and without a removed one. Two smaller cases are worth having too: a load that leaves no match should show no rows but keep the word, and a load without a search should show everything. Typing before the first load arrives deserves a case as well, since the snapshot is empty at that point and the load has to fill it.

@@ -5,7 +5,8 @@
  * toggle badges and hints. Those requests come from initEvents, onResume, UpdateContactsEvent on
  * EventBus, and activity results. Search works on a snapshot: the first non-empty query copies the
  * adapter rows into mOriginList, each later query filters that copy, and an empty query restores
- * it and drops the snapshot.
+ * it and drops the snapshot. A friend list that arrives during a search replaces the snapshot and
+ * is filtered by the same query, so a reload does not end the search.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -78,10 +79,16 @@
 	private String mSearchWord;
 
 	/**
-	 * Snapshot of the full list taken when a search starts; null means no search is active. Only
-	 * searchContacts and clearSearch assign it.
+	 * Snapshot of the full list taken when a search starts, and taken again when a friend list
+	 * arrives during that search; null means no search is active.
 	 */
 	private ArrayList<Person> mOriginList;
+
+	/**
+	 * The word the shown rows were last filtered by. searchContacts sets it for every non-empty
+	 * word, and it has a meaning only while mOriginList is not null.
+	 */
+	private String mFilterWord;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +271,9 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A search belongs to the views that go away here. A snapshot left behind would make the
+		// next friend list look like a reload during a search, with the new headers not set for it.
+		mOriginList = null;
 		super.onDestroyView();
 	}
 
@@ -337,30 +347,50 @@
 
 				mRightLetter.setVisibility(View.GONE);
 			}
-			ArrayList<Person> matchList = new ArrayList<Person>();
-			for (Person person : mOriginList) {
-				if ((!TextUtils.isEmpty(person.fullname) && person.fullname.contains(searchWord)) ||
-						(!TextUtils.isEmpty(person.email) && person.email.contains(searchWord)) ||
-						(!TextUtils.isEmpty(person.cellphone) && person.cellphone.contains(searchWord))){
-					matchList.add(person);
-				}
-			}
-			mAlphaAdapter.clear();
-			mAlphaAdapter.addAll(matchList);
+			mFilterWord = searchWord;
+			showMatches();
 		}
 
 	}
 
 	private void clearSearch() {
 		// Dropping the snapshot first stops the setText below from restoring the list a second
-		// time. onGetFriendList also calls this, so freshly loaded data replaces any search in
-		// progress.
+		// time. onGetFriendList also calls this, but only while no search is active.
 		mOriginList = null;
 		mHeaderViewTool.setVisibility(View.VISIBLE);
 		mHeaderViewInvite.setVisibility(View.GONE);
 		cancelSearchView.setVisibility(View.GONE);
 		EditText editText = (EditText) findViewById(R.id.search);
 		if (editText != null) editText.setText("");
+	}
+
+	/**
+	 * Fills the adapter with the snapshot rows that match mFilterWord. To be called only while a
+	 * search is active.
+	 */
+	private void showMatches() {
+		ArrayList<Person> matchList = new ArrayList<Person>();
+		for (Person person : mOriginList) {
+			if ((!TextUtils.isEmpty(person.fullname) && person.fullname.contains(mFilterWord)) ||
+					(!TextUtils.isEmpty(person.email) && person.email.contains(mFilterWord)) ||
+					(!TextUtils.isEmpty(person.cellphone) && person.cellphone.contains(mFilterWord))){
+				matchList.add(person);
+			}
+		}
+		mAlphaAdapter.clear();
+		mAlphaAdapter.addAll(matchList);
+	}
+
+	/**
+	 * Carries the active search over to the full list the adapter has just been given. The search
+	 * box and the headers are left alone, so typing is not disturbed.
+	 */
+	private void refreshSearch() {
+		mOriginList = new ArrayList<Person>();
+		mOriginList.addAll(mAlphaAdapter.getList());
+		// The letter index stays hidden for as long as the search lasts.
+		mRightLetter.setVisibility(View.GONE);
+		showMatches();
 	}
 
 	@Override
@@ -382,14 +412,20 @@
 	@Override
 	public void onGetFriendList(boolean success, ArrayList<Person> originFriendList, String msg) {
 		if (success) {
-			// Any active search is dropped before the new data is shown, so a later restore cannot
-			// bring back the old snapshot.
-			clearSearch();
+			if (mOriginList == null) {
+				clearSearch();
+			}
 
 			sFriendList = originFriendList;
 			mAlphaAdapter.clear();
 			mAlphaAdapter.addAll(sFriendList);
 			filledData();
+
+			// An active search continues on the new data. Its snapshot is taken again from the
+			// adapter after filledData, so a later restore cannot bring back the old rows.
+			if (mOriginList != null) {
+				refreshSearch();
+			}
 		} else {
 			showCustomToast(msg);
 		}
